A list-template subtotal can tell a caller which subtotal a given metric is mapped to, but it cannot answer the opposite question. Code that holds a subtotal and wants the metrics that use it must already know every candidate metric and try them one by one.

Let a caller ask a list-template subtotal for the metrics mapped to a particular subtotal. The answer should follow the order of the stored mapping, be empty when no metric uses that subtotal, and omit any entry that has no metric. Looking up a subtotal by metric must behave exactly as it does now.

The class keeps a map from metric to the "ix" index of a subtotal in the owner template's collection. The only lookup over it for callers is getSubtotalForMetric, which checks that the metric is a key, parses the stored string as an integer and fetches that position from ownerTemplate.getSubtotals(). That direction suits someone who starts from a metric. Someone who starts from a subtotal, say to decide whether it can be dropped or to label it with its metrics, has no way in, although the map already holds everything needed.

Suppose the map holds Revenue with "2", Cost with "0" and Profit with "2", and the owner template has three subtotals S0, S1 and S2. Today getSubtotalForMetric(Revenue) gives S2 and getSubtotalForMetric(Cost) gives S0, but nothing takes S2 and gives back Revenue and Profit. With the new getMetricsForSubtotal, S2 yields a list of Revenue then Profit, S0 yields a list with only Cost, and S1 yields an empty list. The two forward answers stay S2 and S0.

I considered taking the integer index as the argument, since that is what the map stores. It would save resolving each entry, but it pushes the stored representation onto the caller, who would first have to find the position of the subtotal in hand. Taking a WebTemplateSubtotal makes the new lookup the mirror image of the existing one: what one returns can be passed straight to the other.

Both directions need the same step of turning a stored string into a subtotal, so I move it into a small private method, lookUpSubtotal, and have getSubtotalForMetric call it inside its existing containsKey check. The parse, the cast and the fetch are the same expressions as before, so the result and any exception are the same too. I could have the reverse lookup call getSubtotalForMetric instead, but that would write an entry and exit trace for every mapped metric at FINE level and repeat a key check on keys that come from the map itself.

The comparison is by identity. The forward lookup hands out whatever getSubtotals().get(index) returns, and I expect the collection to return the same object for the same position each time. That still has to be checked, because if it built a fresh wrapper on every call the reverse lookup would never match. Identity is also the safer reading: two subtotals of the same kind at different positions are different targets, and a metric mapped to one should not be reported for the other.

An entry may have no metric behind it, probably when an index is parsed without a metric that resolves. Handing a null back in a list of metrics would only trip the caller, so I skip null keys before resolving anything. The list is new on each call, so a caller can sort or trim it without affecting the mapping, and an empty list rather than null means a loop over it needs no special case.

A malformed index is a different matter. If some metric is stored with a missing or non-numeric string, Integer.parseInt throws NumberFormatException, and the reverse lookup meets it whichever subtotal is asked for, because it resolves each mapped metric. I leave that as it is: swallowing it would report a broken mapping as simply not using the subtotal, while the forward lookup fails on the same entry. The map also has to exist first, so the class comment must say that four methods, not three, depend on handleSubtotal having run.

A test should pin down the S2 case with two metrics in map order, the S1 case with an empty list, an entry under a null key that is left out, and a round trip in which a metric's subtotal leads back to a list containing that metric. It should also confirm that getSubtotalForMetric still returns null for a metric with no entry.

@@ -2,9 +2,9 @@
  * A list-template subtotal that also records, for each metric, the "ix" index of a subtotal in the
  * owner template's subtotal collection. ListSubtotalHandler fills that map from "mt"/"sb" pairs
  * while parsing. buildOis registers each mapped metric as a dependent, buildSubtotalDefinition
- * writes the pairs back as "lssb", and getSubtotalForMetric turns a metric into its subtotal. The
- * map is created only in the handler's constructor, so these three methods need handleSubtotal to
- * have run first.
+ * writes the pairs back as "lssb", getSubtotalForMetric turns a metric into its subtotal, and
+ * getMetricsForSubtotal lists the metrics mapped to a subtotal. The map is created only in the
+ * handler's constructor, so these four methods need handleSubtotal to have run first.
  */
 package com.ralrerix.web.objects;
 
@@ -15,6 +15,9 @@
 import com.ralrerix.utils.xml.SAXSupport;
 
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class WebListTemplateSubtotalImpl extends WebTemplateSubtotalImpl
 {
@@ -96,9 +99,7 @@
       }
 
       if (this.metricSubtotalList.containsKey(m)) {
-        int index = Integer.parseInt((String)this.metricSubtotalList.get(m));
-
-        tmpSubTotal = (WebTemplateSubtotal)this.ownerTemplate.getSubtotals().get(index);
+        tmpSubTotal = lookUpSubtotal(m);
       }
     }
     finally
@@ -110,6 +111,39 @@
     }
 
     return tmpSubTotal;
+  }
+
+  /**
+   * Returns a new list of the metrics mapped to the given subtotal, in the order of the map, or an
+   * empty list if there are none. Subtotals are compared by identity, and an entry stored under a
+   * null key is left out.
+   */
+  public List getMetricsForSubtotal(WebTemplateSubtotal subtotal)
+  {
+    List metrics = new ArrayList();
+
+    int i = 0;
+    while (i < this.metricSubtotalList.size()) {
+      WebMetric metric = (WebMetric)this.metricSubtotalList.getKey(i);
+      if ((metric != null) && (lookUpSubtotal(metric) == subtotal)) {
+        metrics.add(metric);
+      }
+
+      ++i;
+    }
+
+    return metrics;
+  }
+
+  /**
+   * Resolves the index stored for a mapped metric. Integer.parseInt throws NumberFormatException
+   * when that index was missing or not numeric.
+   */
+  private WebTemplateSubtotal lookUpSubtotal(WebMetric m)
+  {
+    int index = Integer.parseInt((String)this.metricSubtotalList.get(m));
+
+    return (WebTemplateSubtotal)this.ownerTemplate.getSubtotals().get(index);
   }
 
   private class ListSubtotalHandler extends AbstractHandler
